When a drag on a hero list stops partway through the toolbar fade, the list stays there, and the background and title can rest at partial opacity, with a half-transparent title over the hero artwork. Screens need a way to opt in to having the list finish the movement by itself, coming to rest at whichever end of the fade is nearer. It should happen once after a user's drag or fling, and must not pull the list away from its last rows. Screens that do not ask for it must behave exactly as they do today.

The toolbar's opacity is a pure function of the tracked scroll offset. updateAlpha takes scrollOffset, subtracts heroWithoutCtaHeight, divides by the distance between heroWithoutCtaHeight and heroHeight, and clamps the result to the range 0 to 1. That one number becomes both the background alpha, scaled to 255, and the title alpha. Nothing in this mapping favours the two ends, so every offset strictly between the thresholds gives a partly faded toolbar.

During a scroll that is the desired effect. The trouble starts when the scroll stops. The scroll listener overrides only onScrolled, where it accumulates dy into scrollOffset and posts it through scrollOffsetLiveData. It takes no notice of the list coming to rest, so the list stays wherever the finger or the fling left it, and the toolbar has no reason to leave its intermediate state.

Take the thresholds from the comment in updateAlpha, 300 and 500. If a drag ends at offset 360, the ramp gives 0.3, so the background alpha is 76 and the title is drawn at 30 percent. If it ends at 440, the ramp gives 0.7 and a background alpha of 178. Both are resting states today, and in both the title is blended with whatever artwork lies under it.

There are two ways to get rid of the resting state: animate the alpha to an end, or scroll the list to an end. Animating the alpha breaks the rule that opacity follows from scrollOffset. I would have to remember a settled alpha, keep updateAlpha from overwriting it, and decide what happens when the next drag starts at 360 with a toolbar that is already transparent or opaque. The ramp would then disagree with the screen, and the toolbar would jump.

Scrolling the list avoids all of that. A call to smoothScrollBy goes through onScrolled like any other movement, so scrollOffset advances, scrollOffsetLiveData posts, and whatever refreshes the toolbar from that value keeps working unchanged. The refresh is probably driven by an observer of that live data, which is worth confirming when the option is first switched on. No second source of truth for the opacity is needed.

The behavior should be opt-in. ModalActivityToolbar constructs HeroToolbarBehavior(this) for show, playlist and network pages, and a list that moves after the finger lifts is a visible change in feel. I therefore add a constructor parameter, settleHero, with a default of false. The existing construction still compiles, and with the default the pending flag is never raised, so no extra scroll starts.

The trigger needs care. Reacting to every SCROLL_STATE_IDLE would also react to the end of the settling scroll itself. If the list runs out before reaching the threshold, that could start another scroll, then another. It would also move the list after a programmatic scroll that some other code asked for. I use a settlePending flag instead: SCROLL_STATE_DRAGGING sets it from settleHero, and SCROLL_STATE_IDLE consumes it before starting the scroll. A fling passes from dragging through settling to idle, so it is covered too, and each gesture earns at most one automatic scroll.

For the choice of end I want the same number that drives the opacity. I extract the ramp into computeFadeProgress, and updateAlpha uses its result exactly as it used the local expression. The target is chosen from that progress: below 0.5 the list goes back to heroWithoutCtaHeight, and from 0.5 upward it goes on to heroHeight. Computing the distances separately would work, but then a later change to the ramp could leave the settling decision behind.

With the option on, the drag that ends at 360 has progress 0.3, so the target is 300 and the list scrolls by -60, which leaves the background alpha at 0. The drag that ends at 440 has progress 0.7, so the target is 500 and the list scrolls by 60, ending with a background alpha of 255. At exactly 400 the progress is 0.5 and the list moves on to 500, where the title is fully readable.

The thresholds are floats and scroll distances are integers, so rounding matters. With thresholds of 300.5 and 499.5, truncating the upper one would stop the list at 499, where the progress is just under 1 and the background alpha is 254. I round the lower threshold down and the upper one up, which gives 300 and 500, and the clamp then yields exactly 0 and exactly 1. It also means the computed distance is never zero when settling is due.

Offsets at or outside the thresholds need no movement, so the target is null unless the progress is strictly between 0 and 1. I write that as a negated range check on purpose. heroWithoutCtaHeight starts at 0, and heroHeight probably does as well, so before the thresholds are computed the division can produce NaN. Every comparison with NaN is false, so the negated check yields null and the list stays still, whereas testing for values below 0 or above 1 would let NaN through.

The end of a short list is the case that could do real harm. Suppose the list can scroll no further than 380. Its progress there is 0.4, so settling would pull it back to 300 and the last 80 pixels of content could never stay on screen. I skip settling when canScrollVertically(1) is false and accept a partial fade in that position. If the list ends at 480 and the drag stops at 450, the list scrolls on until it runs out at 480, and the consumed flag keeps it from trying again.

Detaching has to forget a gesture in progress. onDetach already removes the scroll listener and clears the reference, so the idle event that would consume settlePending may never arrive. Resetting the flag there keeps a drag on one list from being settled on the next one attached. I leave a settling scroll that is already running alone, because it finishes on its own and stopping it would bring back the halfway position.

Tests should pin the default first: without settleHero, a drag that ends at 360 starts no scroll. With it on, I would check the distances for 360, 400 and 440, no movement at 300 and 500, and the outward rounding for fractional thresholds. Beyond that, an idle event with no preceding drag must do nothing, a second idle event after settling must do nothing, and a list at its end must stay put. A check that offset 400 still gives a background alpha of 127 guards the extracted ramp.

@@ -4,7 +4,9 @@
  * tracks the scroll offset and posts it through scrollOffsetLiveData. Until the adapter has items,
  * a layout-change listener waits on the list, then removes itself and re-runs attachRecyclerView
  * so the title can be taken from the first item. updateAlpha maps the tracked offset between the
- * two thresholds onto the background and title alpha.
+ * two thresholds onto the background and title alpha. With settleHero on, a drag that ends between
+ * the thresholds is followed by one automatic scroll to the nearer threshold, except at the end of
+ * the list.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
@@ -22,17 +24,31 @@
 import com.veltavo.tve.presentation.utils.LayoutChangeListenerWrapper
 import com.veltavo.tve.presentation.utils.UiUtils
 import com.welrevel.watcher.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Toolbar behavior for screens with a hero. Depends on the hero height
  * calculations established in the [R.dimen.hero_height] and [R.dimen.hero_without_cta_height]
  * values found in /res.
+ *
+ * @param toolbar the toolbar whose background and title fade with the scroll offset.
+ * @param settleHero when true, a drag or fling that comes to rest partway through the fade is
+ * finished by scrolling the list to the nearer end of it. Off by default, which leaves the list
+ * wherever the user let go.
  */
 class HeroToolbarBehavior(
-    private val toolbar: Toolbar
+    private val toolbar: Toolbar,
+    private val settleHero: Boolean = false
 ) : ToolbarBehavior {
 
     companion object {
+        /**
+         * Fade progress from which the list settles forward, to the fully opaque toolbar. Below it
+         * the list settles back, to the fully transparent one.
+         */
+        private const val SETTLE_MIDPOINT = 0.5f
+
         private const val MINIMIZED_TOOLBAR_HEIGHT_DP = 18f
 
         private const val TABLET_TOOLBAR_HEIGHT_DP = 102f
@@ -50,6 +66,13 @@
     private var recyclerView: RecyclerView? = null
     private var hasContent: Boolean = false
     private var scrollOffset: Int = 0
+
+    /**
+     * True from the start of a drag until the list comes to rest, and only when settleHero is on.
+     * It limits each gesture to one settling scroll and keeps programmatic scrolls from settling.
+     */
+    private var settlePending: Boolean = false
+
     /**
      * Receives the accumulated scroll offset after every scroll event.
      */
@@ -76,6 +99,8 @@
             recyclerView?.removeOnScrollListener(it)
         }
         scrollListener = null
+        // The idle event of a drag in progress will not arrive any more.
+        settlePending = false
         recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
         recyclerView = null
     }
@@ -130,6 +155,18 @@
                     scrollOffset = if (verticalScrollOffset == 0) 0 else scrollOffset + dy
                     scrollOffsetLiveData.postValue(scrollOffset)
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> settlePending = settleHero
+                        RecyclerView.SCROLL_STATE_IDLE -> if (settlePending) {
+                            // Cleared first, because the settling scroll ends in an idle event too.
+                            settlePending = false
+                            settleList(recyclerView)
+                        }
+                    }
+                }
             }
             scrollListener = newOnScrollListener
             recyclerView.addOnScrollListener(newOnScrollListener)
@@ -174,11 +211,46 @@
         return ViewUtils.findViewByType(toolbar, AppCompatTextView::class.java)
     }
 
+    /**
+     * Scrolls the list to the nearer end of the fade if it came to rest inside it. The movement
+     * reaches the scroll listener like any other, so the tracked offset stays correct.
+     */
+    private fun settleList(recyclerView: RecyclerView) {
+        // Settling back from the end of the list would keep its last rows from staying on screen.
+        if (!recyclerView.canScrollVertically(1)) return
+
+        val targetOffset = computeSettleOffset() ?: return
+        recyclerView.smoothScrollBy(0, targetOffset - scrollOffset)
+    }
+
+    /**
+     * @return the offset the list should settle at, or null when the tracked offset is not inside
+     * the fade. With thresholds of 300 and 500, an offset of 360 gives 300 and 440 gives 500.
+     */
+    private fun computeSettleOffset(): Int? {
+        val progress = computeFadeProgress()
+        return when {
+            // Written as a negated range so that NaN, the result of equal thresholds, also ends
+            // up here.
+            !(progress > 0f && progress < 1f) -> null
+            // Both thresholds are rounded outwards, so the fade ends at exactly 0 or 1.
+            progress < SETTLE_MIDPOINT -> floor(heroWithoutCtaHeight).toInt()
+            else -> ceil(heroHeight).toInt()
+        }
+    }
+
+    /**
+     * Linear ramp from 0 at heroWithoutCtaHeight to 1 at heroHeight, clamped at both ends.
+     */
+    private fun computeFadeProgress(): Float {
+        return ((scrollOffset - heroWithoutCtaHeight) / (heroHeight - heroWithoutCtaHeight))
+            .coerceIn(0f, 1f)
+    }
+
     private fun updateAlpha() {
-        // Linear ramp from 0 at heroWithoutCtaHeight to 1 at heroHeight. With thresholds of 300
-        // and 500 and an offset of 400, alpha is 0.5 and the background alpha is 127.
-        val alpha = ((scrollOffset - heroWithoutCtaHeight) / (heroHeight - heroWithoutCtaHeight))
-            .coerceIn(0f, 1f)
+        // With thresholds of 300 and 500 and an offset of 400, alpha is 0.5 and the background
+        // alpha is 127.
+        val alpha = computeFadeProgress()
         (toolbar.background as? ColorDrawable)?.alpha = (255 * alpha).toInt()
         findTitleView()?.alpha = alpha
     }
